The band stand-in can connect to the app but can never lose that connection. So no test can check how the app behaves when the band walks out of range, or that it switches notifications on again after reconnecting. Tests need a way to make the band drop the connection the way a real one does. The band should then forget its notification settings and send nothing until the app connects again.

Today the stand-in only moves forward. The interceptor's `attach` stores `gatt` and `app` and posts a connection notice. From then on, every `notifyValue` call reaches the app as long as the client-config descriptor of that characteristic holds a non-zero first byte. Nothing ever reports STATE_DISCONNECTED to the app. The descriptor values, once written, also stay set for the rest of the test. So a reconnection would look to the stand-in as if notifications were still on, even though the app never enabled them again on the new link. A real band forgets that configuration when the link drops.

I want one public operation that makes the band go out of reach. It hands the app's own callback an `onConnectionStateChange` with `BluetoothGatt.GATT_SUCCESS` and `BluetoothProfile.STATE_DISCONNECTED`. Before that call it clears `gatt`, so `notifyValue` stops delivering anything. It resets every client-config descriptor to null, drops a pending `uploadReply`, and sets `firmwareEnd` back to -1 so a half-done firmware upload is not resumed against the old byte count. I call the app's callback directly rather than going through the shadow. `notifyValue` already calls `app` directly in the same way, and this uses only Android API the file already imports. I clear the state first so that the app's disconnect handler cannot reach a band that still looks connected. I take local copies of `app` and `gatt` because both fields are volatile, and a reconnection from inside the callback could replace them.

Null is the right reset value for the descriptors. `isNotifying`, `sendUploadReply` and `notifyValue` all check `getValue() != null` before reading byte 0, so none of them can fail afterwards. If the app reconnects, the device's interceptor still points at `attach`. That should store the new `gatt` and `app` again, after which the app has to write the descriptors once more before it hears anything. Calling the new method before any connection is harmless: with no callback or gatt it only clears state. It does not touch the system's list of connected devices from `showAsConnected`, and I leave that alone.

Here is an example. The app has enabled battery notifications, and a test calls `setBattery(64, false, Calendar.getInstance(), 12)` after dropping the link. Today there is no way to drop the link, so `isNotifying(BandUuids.batteryUuid)` stays true and the app receives the bytes. With the new operation, `isNotifying` returns false, `notifyValue` finds `gatt` null, and the app receives nothing, while the stored battery value still changes. Similarly, a `pressButton()` after the drop no longer reaches the app's button handling.

Existing callers see no difference, because nothing runs until a test asks for the drop. The class comment lists what the stand-in can do, so it should also mention the dropped connection. A test should pin down three things: the app notices the disconnection, notifications stop after it, and after reconnecting `isNotifying` is false until the app enables notifications again.

@@ -38,7 +38,8 @@
  * Bluetooth API as Robolectric provides it (ShadowBluetoothAdapter / ShadowBluetoothDevice /
  * ShadowBluetoothGatt): it offers the services and characteristics the app looks up, records
  * every write the app makes, and answers reads and sends notifications (device info, battery,
- * heart rate, button presses, the replies to a file upload) from the values set on it, in the band's byte formats. It holds no
+ * heart rate, button presses, the replies to a file upload) from the values set on it, in the band's byte formats. It can
+ * also go out of reach, dropping the connection and forgetting the notifications the app switched on. It holds no
  * app results: what the app shows comes from its own parsing. It also plays the part of the
  * system in starting the app's band service, which Robolectric does not do by itself.
  */
@@ -115,6 +116,23 @@
         shadowOf(manager).addDevice(BluetoothProfile.GATT, BluetoothProfile.STATE_CONNECTED, device);
     }
 
+    /**
+     * The band goes out of reach: the app is told the connection dropped, and the band forgets which
+     * notifications the app had switched on and any upload answer it still held. It sends nothing more
+     * until the app connects again and switches notifications on anew.
+     */
+    public void goOutOfReach() {
+        BluetoothGattCallback callback = app;
+        BluetoothGatt lost = gatt;
+        gatt = null;
+        uploadReply = null;
+        firmwareEnd = -1;
+        for (BluetoothGattCharacteristic c : characteristics.values())
+            c.getDescriptor(CLIENT_CONFIG).setValue(null);
+        if (callback != null && lost != null)
+            callback.onConnectionStateChange(lost, BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+    }
+
     /** Device info: hardware type and firmware versions ("1.0.10.14"), little-endian, one byte a part. */
     public void setDeviceInfo(int hardwareType, String firmware, String heartRateFirmware) {
         byte[] bytes = new byte[20];
